Search results show their titles and details as plain text, so nothing in a row tells the reader why it matched. With long titles or details, people have to scan each row for the words they typed. Let the owner of the result list supply the search text, and have its words stand out wherever they appear in the titles of posts, comments, members, events, topics and app links, and in the details line. Case should not matter, and a lone letter must not light up inside other words. Lists given no search text must look as they do today.

Every kind of result writes its text straight into the view. The topic row assigns topic.spaceTitle, the app link row assigns result.titleText, the event row assigns event.title, and the generic row assigns result.titleText and result.detailText. None of these assignments knows what was searched for, so a row can say what it is but not why it is in the list.

The cause is simply that the search text never reaches these assignments. I could hope that the search entity knows its own query, but nothing in these lines suggests that it does, and building on a guess about another class would be fragile. The safer course is to let the owner hand the text over explicitly.

There are two obvious ways to accept it: another constructor parameter, or a method beside showTryAgainButton. SearchAllFragment is Java and constructs the adapter with four arguments, so a Kotlin default value alone would not keep that call compiling. A method leaves the constructor alone, and it also suits an owner that keeps one adapter while the text changes. I choose the method and call it highlightQuery.

The existing setter only stores its flag, and the row changes on its next bind. I keep that contract for the search text instead of having the new method notify by itself. The fragment already pairs showTryAgainButton(false) with notifyDataSetChanged(), so an owner can set both values and refresh once. The comments have to say this plainly, because a caller who forgets to notify would see already bound rows stay unmarked.

The text needs a little preparation before it can be matched. Searching for the whole phrase as typed would miss a title that holds the same words in another order, so I split at whitespace and treat each piece as a term. Double quotes and commas around a piece are dropped, since people type them to group or list words and they seldom occur in the title itself. Empty pieces are filtered out, which matters for more than tidiness: an empty term would match at every position, and the scan would never advance. Null, blank or quote-only input therefore leaves no terms at all.

For the matching I use the standard indexOf with ignoreCase on the original text. Lowercasing both sides first looks equivalent, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being marked. Working on the original keeps start and end valid for the spans. After each hit the scan continues from its end, so hits of one term never overlap each other.

Terms of two or more characters are marked wherever they occur, inside longer words too. That is deliberate: someone who types camp probably wants to see it in Camping as well. A single character is different, because it would hit almost every word in a long details line. It is marked only when neither neighbor is a letter or digit. The price is that a one-character term in a script written without spaces usually stays unmarked, which I accept as less harmful than noise everywhere.

Take the search text vitamin c and a post titled Vitamin C and Accidents. Under the present lines the title view receives that string and draws it uniformly. Under the new lines the terms are vitamin and c. The first marks offsets 0 to 7, and the second marks the C at 8 to 9. The two letters c in Accidents, at 15 and 16, are found by the scan but rejected because letters stand next to them.

As a second case, take the word camp typed inside double quotes and an event titled Summer Camping. Today the event row shows the bare title. With the change the quotes are trimmed, the term camp is found at offset 7 despite the capital, and offsets 7 to 11 are marked while the rest of the word keeps its normal look. With no search text supplied, the same row gets the very same title object it gets now.

For the look I combine bold with the link color of the space's theme. Either one alone could vanish: a title may already be bold in the layout, and an app link may already be drawn in the link color. Together they should remain visible in most rows, and the theme color avoids inventing a fixed one that clashes with a space's branding. How strong the result looks in each layout still has to be checked on a device.

Each marked range needs its own span objects, because setting one span object a second time moves it instead of adding another. Overlapping terms, such as camp and camping over the word Camping, put two bold and two color spans on the shared letters. Both pairs ask for the same appearance, so the overlap makes no visible difference and I see no reason to merge ranges first. SpannableString also copies any spans the source already carries, so styled titles do not lose their formatting.

Recycling needs no additional care. Every bind of these rows assigns the text afresh, so a reused holder cannot keep marks from an earlier result or an earlier search. The visibility check for the details line keeps reading result.detailText rather than the marked copy, so whether that line shows depends on exactly what it does now. When no term is found, the helper returns the text it was given, not the copy. It also accepts null and passes it through, since a title coming from a model may turn out to be null.

I limit the marking to titles and details. The tag text names something about the result and is short, and the event's time line is formatted from the start date, so marking letters in either would add clutter without explaining much. The tap handlers are untouched too. What remains outside this class is the fragment, which has to pass its search text before anyone sees a difference; until then every row looks as it does today.

Tests should pin down the marked ranges rather than the drawing. The vitamin c title should give exactly 0 to 7 and 8 to 9, and the quoted camp case should give 7 to 11. Null, blank and quote-only input should leave a title without spans, and so should a title with no match. I would also bind one holder with a matching title and then with a non-matching one, to prove that nothing carries over, and check that setting a new text followed by a notify replaces the old marks.

@@ -5,9 +5,18 @@
  * paging: binding it calls loadMoreAction. After the owner calls showTryAgainButton(true), the row
  * offers a retry that clears the flag and calls the action again. showTryAgainButton only stores
  * the flag, so the row changes on its next bind.
+ *
+ * The owner may also pass the text that was searched for to highlightQuery. Titles and details
+ * then mark where its words occur, in bold and in the link color of the space. Like the flag, the
+ * text is only stored, and rows pick it up on their next bind.
  */
 package com.syrino.android.views.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +63,26 @@
         showTryAgain = show
     }
 
+    /**
+     * The words to mark in titles and details; empty while no search text has been given.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Sets the search text whose words are marked in the titles and details of the results. It is
+     * split at whitespace, and double quotes or commas around a word are dropped, so a quoted
+     * phrase marks each of its words. Null or blank text turns the marking off. Rows that are
+     * already bound change only once the owner notifies the adapter.
+     */
+    fun highlightQuery(query: String?)
+    {
+        // Empty terms must not get through: they would match at every position.
+        highlightTerms = query.orEmpty()
+            .split(Regex("\\s+"))
+            .map { it.trim('"', ',') }
+            .filter { it.isNotEmpty() }
+    }
+
     class ResultViewHolder(val binding: SearchAllItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -126,7 +155,7 @@
         // same space model.
         val topic = SpaceInfo(result.topic)
         b.searchTopicLayout.visible()
-        b.searchTopicTitleTextView.text = topic.spaceTitle
+        b.searchTopicTitleTextView.text = highlightMatches(topic.spaceTitle)
         b.searchTopicImageView.load(topic.avatarUrl)
         // The more button is hidden on every topic row.
         b.searchTopicMoreButton.gone()
@@ -136,7 +165,7 @@
     private fun bindAppLink(b: SearchAllItemBinding, result: SearchResult)
     {
         b.appLinkLayout.visible()
-        b.appLinkTextView.text = result.titleText
+        b.appLinkTextView.text = highlightMatches(result.titleText)
         // The link is read at tap time from the result this bind captured.
         b.appLinkLayout.setOnClickListener { UrlUtil.handleUrl(result.appLink.link) }
     }
@@ -145,7 +174,7 @@
     {
         val event = Event(data)
         b.searchEventLayout.visible()
-        b.eventTitleTextview.text = event.title
+        b.eventTitleTextview.text = highlightMatches(event.title)
         b.eventDateTile.populateFromModel(event.getDateTileModel(false))
         // The text is the start's medium smart date, a space, then its standard time; the time
         // zone is included when shouldShowTimezone says so.
@@ -157,8 +186,9 @@
     {
         b.searchPostLayout.visible()
 
-        b.titleTextview.text = result.titleText
-        b.detailTextview.text = result.detailText
+        // Only the title and the detail mark the search words; the tag and the names stay plain.
+        b.titleTextview.text = highlightMatches(result.titleText)
+        b.detailTextview.text = highlightMatches(result.detailText)
         // A blank detail hides its view rather than leaving an empty line; the tag below follows
         // the same rule.
         b.detailTextview.visible(result.detailText.isNotBlank())
@@ -202,6 +232,54 @@
         }
     }
 
+    /**
+     * Returns the text with the search words marked, ignoring case. Text without a match comes
+     * back as it is, so such a row shows exactly what it would show without a search text.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence?
+    {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+
+        // Spans that the text already carries are copied along.
+        val marked = SpannableString(text)
+        var found = false
+        for (term in highlightTerms)
+        {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0)
+            {
+                val end = start + term.length
+                if (isWorthMarking(text, start, end))
+                {
+                    markRange(marked, start, end)
+                    found = true
+                }
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return if (found) marked else text
+    }
+
+    /**
+     * Longer matches always count, inside other words too. A single character counts only where it
+     * stands alone; otherwise the "c" of "vitamin c" would light up in every word that has one.
+     */
+    private fun isWorthMarking(text: CharSequence, start: Int, end: Int): Boolean
+    {
+        if (end - start > 1) return true
+        val joinedBefore = start > 0 && text[start - 1].isLetterOrDigit()
+        val joinedAfter = end < text.length && text[end].isLetterOrDigit()
+        return !joinedBefore && !joinedAfter
+    }
+
+    private fun markRange(marked: SpannableString, start: Int, end: Int)
+    {
+        // Each range needs span objects of its own; setting the same one again would only move it.
+        // Bold and color go together, since a row's text may already have one of the two.
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(ForegroundColorSpan(spaceInfo.theme.linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun openPost(result: SearchResult)
     {
         // Builds a post card from the result's post data and navigates to it; event rows and plain
